The bounce scroll view carries several small copies of the same logic, which makes it harder to follow than its job needs. The density-scaled over-scroll limit is worked out in two places. Each constructor keeps its own copy of a context the view already holds. The callback dispatch repeats the parent check in every branch. The touch handler relies on a silent fall-through. The decay of the stored offset takes two steps to express a simple clamp. I want the class tidied so each rule is stated once. Every observable behaviour must stay exactly as it is today.

The class does four things: it caps vertical over-scroll at a density-scaled distance, it records the scrollY passed to overScrollBy, it forwards scroll events to a PlayerFragment according to a number, and it hands the recorded offset back with a decay for negative values. Each of these is short, but almost each one is written with some duplication or indirection that hides how simple it is.

The clearest case is the over-scroll limit. initBounceScrollView reads the display metrics from mContext, takes the density, and stores (int) (density * MAX_Y_OVERSCROLL_DISTANCE). setBounceMode(true) does exactly the same three steps again, down to the local variable names. If anyone ever changes how the limit is derived, they have to remember to change it twice, and the comment in setBounceMode already has to explain that the two places agree. I will put that calculation in one private method that returns the scaled distance. Both the initialiser and setBounceMode(true) will use it.

The mContext field exists only to feed that calculation. Every constructor passes the context to super and then stores the same object again. ScrollView, as a View, already keeps the context it was built with and returns it from getContext(). So the private copy is redundant. Dropping it removes one line from each of the three constructors and one field. The scaled-distance helper can read getContext() instead. The field is private, so nothing outside depends on it. The Context import stays because the constructors still take a Context.

I considered chaining the constructors with this(...) so only one calls initBounceScrollView. I am not doing that. The one- and two-argument ScrollView constructors pass their own default style attribute down, and chaining them into the three-argument form with a guessed default could change how the view is styled. Keeping three thin constructors that each call super and then the initialiser is safe and still short.

The callback dispatch in overScrollBy is the second real duplication. Under scrollY >= 0 it tests eventCallNo == 1 and eventCallNo == 2, and inside each branch it repeats the same parentPtr != null check before calling checkOutScreenView() or checkOutScreenView2(1). I will move this into a private method that returns early when parentPtr is null. That method then switches on eventCallNo, with case 1, case 2 and an explicit default that does nothing. The header comment says the initial -1 and any value other than 1 or 2 select no callback. The default branch states that directly. overScrollBy keeps recording scrollViewY first, then calls the helper only when scrollY is not negative. Its comment about recording the value before the callbacks run stays true.

The order of effects in overScrollBy must not move. scrollViewY is assigned before any callback, so PlayerFragment can read it through getScrollViewY or getScrollViewY_check from inside checkOutScreenView. The callback happens before super.overScrollBy, and the call to super still passes mMaxYOverscrollDistance in place of maxOverScrollY. I am only relocating the branch, not reordering it.

getScrollViewY has a decay step written as scrollViewY = (int) (scrollViewY / 2) + 2 followed by an if that clamps positive results to 0. The cast is a no-op on int division, and the clamp is just a minimum with zero. Math.min(scrollViewY / 2 + 2, 0) says the same thing in one expression. I will keep the comment with the worked sequence, because it is still exactly right.

Here is an example with scrollViewY at -100. Under the present lines, the first read returns -100 and stores -100 / 2 + 2 = -48, which is not positive, so it stays. Under the new line it stores Math.min(-48, 0) = -48. Continuing, -48 gives -22, -22 gives -9, and -9 gives -4 + 2 = -2 under both forms. From -2, the old code computes -1 + 2 = 1, sees it is above zero and sets 0. The new code computes Math.min(1, 0) = 0. The small values are worth checking because truncation toward zero matters there. -1 / 2 is 0, so -1 becomes 2, clamped to 0 in both. -5 / 2 is -2, so -5 becomes 0 in both. -6 becomes -1 in both. Positive and zero values skip the branch entirely under both forms and are returned unchanged.

setBounceMode keeps its public signature with a boxed Boolean. One caller passes a variable _bounce whose declared type I would have to check, and widening or narrowing the parameter is not what this task is about. The body becomes a single conditional assignment: the scaled distance when cp is true, 0 otherwise. A null argument is unboxed by the condition and throws, which matches the present if (cp). The comment about recomputing from the current density moves onto that line and remains accurate, because the helper reads the metrics fresh on each call.

The touch handler's first case sets touchChkF to true and then falls through into ACTION_MOVE, which sets it to true again and breaks. The comment exists only to explain that the fall-through is deliberate. Stacking the two case labels over one assignment gives the same result without the double write. The comment can then simply say that DOWN and MOVE set the flag, UP clears it, and every event still reaches ScrollView. The switch still returns super.onTouchEvent(event) for every action, so scrolling behaviour is untouched.

While touching the fields, I will make touchChkF a primitive boolean. It is private, only ever assigned true or false, and never compared with null. The boxed type adds nothing. mMaxYOverscrollDistance, eventCallNo, parentPtr and the package-visible scrollViewY keep their types and initial values. scrollViewY is reachable from the package and probably used that way by the runnable that reads it, so it must stay as it is.

Callers see no difference. setScrollEventCallNo, setParentPtr, setScrollViewY, getScrollViewY, getScrollViewY_check and setBounceMode keep their names and parameter types. The PlayerFragment calls such as setBounceMode(false), setScrollViewY(0) and the various getScrollViewY comparisons all compile and return the same values. The class header comment describes behaviour, not structure, so it stays valid.

A test should pin down a few things. The first is the decay sequence from -100 through to 0, plus the edge starts -1, -5 and -6. The second is that setBounceMode(false) followed by setBounceMode(true) restores the construction-time limit, which an over-scroll test can observe through the maxOverScrollY the view passes on. The third is that with eventCallNo 1 or 2 and a parent set, a non-negative scrollY triggers exactly the matching callback once, and a negative scrollY triggers none. The fourth is that with no parent, or with call number -1 or 3, nothing is called and no exception escapes.

@@ -17,41 +17,36 @@
 public class BounceScrollView extends ScrollView {
     private static final int MAX_Y_OVERSCROLL_DISTANCE = 140;
 
-    private Context mContext;
     private int mMaxYOverscrollDistance;
 
     private int eventCallNo = -1;
     private PlayerFragment parentPtr = null;
-    private Boolean touchChkF = false;
+    private boolean touchChkF = false;
     int scrollViewY = 0;
 
     public BounceScrollView(Context context) {
         super(context);
-        mContext = context;
         initBounceScrollView();
     }
 
     public BounceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         initBounceScrollView();
     }
 
     public BounceScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mContext = context;
         initBounceScrollView();
     }
 
+    private void initBounceScrollView() {
+        mMaxYOverscrollDistance = scaledMaxYOverscrollDistance();
+    }
 
-
-    private void initBounceScrollView() {
-        final DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        final float density = metrics.density;
-
-
-
-        mMaxYOverscrollDistance = (int) (density * MAX_Y_OVERSCROLL_DISTANCE);
+    // The over-scroll limit for the current display density.
+    private int scaledMaxYOverscrollDistance() {
+        final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return (int) (metrics.density * MAX_Y_OVERSCROLL_DISTANCE);
     }
 
 
@@ -62,21 +57,30 @@
         scrollViewY = scrollY;
 
         if (scrollY >= 0) {
-
-            if (eventCallNo == 1) {
-                if (parentPtr != null) {
-                    parentPtr.checkOutScreenView();
-                }
-            } else if (eventCallNo == 2){
-                if (parentPtr != null) {
-                    parentPtr.checkOutScreenView2(1);
-                }
-            }
+            notifyScrollEvent();
         }
 
         // The stored limit replaces the caller's maxOverScrollY, so it is 0 after
         // setBounceMode(false).
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, mMaxYOverscrollDistance, isTouchEvent);
+    }
+
+    // Calls the PlayerFragment callback chosen by setScrollEventCallNo; any number other than
+    // 1 or 2, or a missing parent, selects none.
+    private void notifyScrollEvent() {
+        if (parentPtr == null) {
+            return;
+        }
+        switch (eventCallNo) {
+            case 1:
+                parentPtr.checkOutScreenView();
+                break;
+            case 2:
+                parentPtr.checkOutScreenView2(1);
+                break;
+            default:
+                break;
+        }
     }
 
     public void setScrollEventCallNo (int cp){
@@ -102,10 +106,7 @@
         if (scrollViewY < 0) {
             // Java division truncates toward zero: starting from -100, reads return -100, -48,
             // -22, -9, -2, and then -2 / 2 + 2 = 1 is clamped to 0, where it stays.
-            scrollViewY = (int) (scrollViewY / 2) + 2;
-            if (scrollViewY > 0) {
-                scrollViewY = 0;
-            }
+            scrollViewY = Math.min(scrollViewY / 2 + 2, 0);
         }
 
 
@@ -118,26 +119,18 @@
 
 
     public void setBounceMode (Boolean cp){
-        if (cp) {
-            final DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-            final float density = metrics.density;
-            // Recomputed from the current display density, which gives the construction-time value
-            // unless the density has changed.
-            mMaxYOverscrollDistance = (int) (density * MAX_Y_OVERSCROLL_DISTANCE);
-        } else {
-            mMaxYOverscrollDistance = 0;
-        }
-
+        // When on, recomputed from the current display density, which gives the
+        // construction-time value unless the density has changed.
+        mMaxYOverscrollDistance = cp ? scaledMaxYOverscrollDistance() : 0;
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch( event.getActionMasked() ) {
-            // DOWN falls through into MOVE, so both set touchChkF; UP clears it, and every event
+            // DOWN and MOVE both set touchChkF; UP clears it, and every event
             // still goes on to ScrollView's own handling.
             case MotionEvent.ACTION_DOWN:
-                touchChkF = true;
             case MotionEvent.ACTION_MOVE:
                 touchChkF = true;
                 break;
